The one-day limit on a podcast playlist screen's saved playlist does not work as intended. The screen saves the playlist every time it stops and again right after every successful load. So a copy that is opened at least once a day probably never counts as too old, and it is never rebuilt from the resource arrays.

After an app update that changes those arrays, users keep seeing the old track list. The one-day limit should be counted from when the list was last built from the arrays, and an app update should force a rebuild. Subclasses should be able to choose a different limit.

Today the screen opens its playlist in two places. `createPlaylist` calls `loadPlaylist(millisecsPerDay)`. `onRestart` does the same when the manager's status is SAVED. `loadPlaylist` sends the manager a LOAD intent with the file name and a max age of 86400000 ms, and the manager answers with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Only on PLAYLIST_NOT_LOADED does the receiver call `expandPlaylist` to rebuild the list from the four resource arrays. So whether the list is ever rebuilt depends entirely on the manager refusing a saved copy as too old.

The age the manager checks is probably the age of the saved file itself. That file is written again far too often for the check to mean anything. The receiver calls `savePlaylist()` as soon as it gets PLAYLIST_LOADED. `onStop` calls `savePlaylist()` whenever `playlist` is not null and the manager is idle. Every load therefore rewrites the file, and every stop does too.

Take an example. The list is expanded on day 0 at 10:00 and the user opens the screen each morning at 09:00. On day 1 at 09:00 the file was last written when the screen stopped on day 0, well under 86400000 ms ago. It loads, and it is written again at once. The same holds every following day, so the "one day" limit never fires for anyone who uses the screen daily.

This matters most after an app update. The resource arrays named by `getTrackArrayIds()` are the source of the feed. When a new app version ships with new tracks or corrected titles, the saved copy hides them for as long as the user keeps opening the screen.

The fix I want is to measure freshness from the last successful expansion, not from the last write of the file. I also want to record which app version did that expansion. I will store two values per playlist in a SharedPreferences file that all screens sharing this base class use: the time of the expansion and the app's versionCode at that moment. The keys are built from `getPlaylistFileName()`, so the screens that share this base class do not collide. Both screens I know of use their own file names, "Audio262701_playlist.json" and "Audio262706_playlist.json".

I considered two alternatives. One is to shorten the max age handed to the manager by the expansion's age. That looks tempting, but it compares the wrong things. The file is written at or after the expansion, so its age is never larger than the expansion's age. If I pass the remaining time, a file 20 hours old measured against 4 remaining hours gets refused, although the expansion is still fresh. The other alternative is to drop the immediate save after a load. That would restore the file-age check only partly, since `onStop` still rewrites the file. It would also change what the manager stores today. So the screen makes the freshness decision itself, and the manager's max age stays a plain upper bound on the file.

A small private `openPlaylist` takes over from the two direct `loadPlaylist` calls. If the expansion is stale it calls `expandPlaylist()`; otherwise it loads as before. It loads with `getMaxPlaylistAge()`, a new package-private, overridable method that returns `millisecsPerDay` by default. For Audio262701 and Audio262706, which do not override it, the value handed to the manager is exactly what it is today. The comment in `onRestart` describes the SAVED branch as "reloaded with a one-day max age", and the comment on `millisecsPerDay` calls it the max age of a saved playlist, so I rewrite them.

`isExpansionStale` returns true in several cases. The first is when no expansion time is recorded. The second is when the recorded versionCode differs from the current one. The last is when the age is over `getMaxPlaylistAge()` or negative. A negative age means the recorded time lies in the future, as after the clock was set back, and treating that as fresh would freeze the list indefinitely.

The versionCode comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` falls back to -1. That fallback is stored and compared consistently, so a device where the lookup fails is limited only by age.

The expansion is recorded in the receiver only on PLAYLIST_EXPANDED, and only inside the branch where `getManagerPlaylist()` returned a playlist, so that a failed or empty answer does not count. I record it on the answer, not when the EXPAND intent is sent. If the screen is stopped while the manager expands, the broadcast is missed. `onRestart` then sees status EXPANDED and calls `expandPlaylist()` again, and that second answer does the recording.

There is a gap between asking to load and getting the answer, during which the expansion can go stale. So on PLAYLIST_LOADED the receiver checks once more. If the expansion is stale, it discards the loaded copy and calls `expandPlaylist()` before anything is replaced or saved.

This cannot loop. The PLAYLIST_EXPANDED path never checks staleness, and a successful expansion makes the next check fresh. Loads happen only from `openPlaylist`, which expands instead of loading when stale.

Now the same examples under the new lines. On day 1 at 09:00, 23 hours after the 10:00 expansion on day 0, the expansion is fresh, so the list loads as today. On day 1 at 11:00 its age is 25 hours, over 86400000 ms, so the screen expands instead. For an update from versionCode 5 to 6, the stored 5 differs from 6, and the first open after the update expands even if the list was built a minute earlier.

One visible consequence is that the first launch after this change expands every expandable playlist once, because nothing is recorded yet. That is the intended behaviour for an unknown expansion state. It costs one rebuild per playlist.

Tests should pin these cases down: a missing record leads to EXPAND, a fresh record to LOAD, an age just over the limit to EXPAND, a future timestamp to EXPAND, and a changed versionCode to EXPAND. A PLAYLIST_EXPANDED broadcast with a playlist should write both preference values. A PLAYLIST_LOADED broadcast arriving after the record went stale should send EXPAND and should not save.

@@ -4,19 +4,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * A playlist screen whose playlist holds a podcast feed, so it comes from the screen's playlist
  * manager through broadcasts: loaded from its saved copy, or expanded from the resource arrays
  * when there is none. The screen hands it to the manager to save when it stops.
+ * <p>
+ * The saved copy is written again on every save, so its own age does not say how long ago the
+ * list was built. The screen records when it last got an expanded playlist, and under which app
+ * version, and expands again instead of loading once that expansion is older than
+ * getMaxPlaylistAge or was made by another app version.
  */
 public abstract class ExpandablePlaylistScreen extends PlaylistScreen
 {
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000. Used as the max age of a saved
-     * playlist.
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000. The default max age of a playlist,
+     * counted from the time it was last expanded from the resource arrays.
      */
     private static final long millisecsPerDay = 86400000L;
+
+    /**
+     * The preferences file that records, for each playlist file, when it was last expanded and
+     * under which app version.
+     */
+    private static final String expansionPrefsName = "com.velvevel.awing.campursarikoplo.ExpandablePlaylistScreen";
+
+    private static final String expandedAtSuffix = ".EXPANDED_AT_MILLISECS";
+
+    private static final String expandedVersionSuffix = ".EXPANDED_VERSION_CODE";
 
     /**
      * What the manager's action and broadcast names start with, such as
@@ -50,11 +67,22 @@
 
     abstract Playlist getManagerPlaylist();
 
+    /**
+     * How long a playlist expanded from the resource arrays is used before it is expanded again,
+     * in milliseconds. It is also the max age handed to the manager when loading. Subclasses whose
+     * feed changes more or less often may override it.
+     */
+    long getMaxPlaylistAge()
+    {
+        return millisecsPerDay;
+    }
+
     @Override
     void createPlaylist()
     {
-        // The playlist is expandable so ask the Playlist Manager to load it
-        loadPlaylist(millisecsPerDay);
+        // The playlist is expandable so ask the Playlist Manager to load it, or to expand it again
+        // when the last expansion is too old or was made by another app version
+        openPlaylist();
     }
 
     @Override
@@ -78,8 +106,8 @@
     {
         super.onRestart();
         // A list that the manager expanded or saved while the screen was stopped is taken up
-        // again: an EXPANDED status is expanded again, a SAVED one is reloaded with a one-day max
-        // age, and any other status is ignored.
+        // again: an EXPANDED status is expanded again, a SAVED one is opened as on creation (loaded,
+        // or expanded again when the last expansion is stale), and any other status is ignored.
         final PlaylistStatus status = getPlaylistStatus();
         if (status == PlaylistStatus.EXPANDED)
         {
@@ -87,7 +115,7 @@
         }
         else if (status == PlaylistStatus.SAVED)
         {
-            loadPlaylist(millisecsPerDay);
+            openPlaylist();
         }
     }
 
@@ -111,6 +139,8 @@
 
     /**
      * maxAge is in milliseconds. The manager answers with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
+     * The saved copy is written again on every save, so maxAge alone does not limit how long one
+     * expansion is used; openPlaylist checks the recorded expansion before loading.
      */
     private void loadPlaylist(final long maxAge)
     {
@@ -170,6 +200,72 @@
         startService(saveIntent);
     }
 
+    /**
+     * Loads the saved copy when the last expansion is still fresh, or expands the playlist from
+     * the resource arrays when it is not.
+     */
+    private void openPlaylist()
+    {
+        if (isExpansionStale())
+        {
+            expandPlaylist();
+        }
+        else
+        {
+            loadPlaylist(getMaxPlaylistAge());
+        }
+    }
+
+    /**
+     * True when this playlist was never recorded as expanded, was expanded under another app
+     * version, or was expanded longer ago than getMaxPlaylistAge. A recorded time later than now,
+     * as after the clock was set back, also counts as stale.
+     */
+    private boolean isExpansionStale()
+    {
+        final SharedPreferences prefs = getSharedPreferences(expansionPrefsName, Context.MODE_PRIVATE);
+        final String fileName = getPlaylistFileName();
+        final long expandedAt = prefs.getLong(fileName + expandedAtSuffix, 0L);
+        if (expandedAt <= 0L)
+        {
+            return true;
+        }
+        if (prefs.getInt(fileName + expandedVersionSuffix, -1) != getAppVersionCode())
+        {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - expandedAt;
+        return age < 0L || age > getMaxPlaylistAge();
+    }
+
+    /**
+     * Records that the playlist was just expanded from the resource arrays of the running app
+     * version, so its max age is counted from now.
+     */
+    private void recordExpansion()
+    {
+        final String fileName = getPlaylistFileName();
+        getSharedPreferences(expansionPrefsName, Context.MODE_PRIVATE).edit()
+                .putLong(fileName + expandedAtSuffix, System.currentTimeMillis())
+                .putInt(fileName + expandedVersionSuffix, getAppVersionCode())
+                .apply();
+    }
+
+    /**
+     * The versionCode of the running app, or -1 when the package cannot be looked up.
+     */
+    private int getAppVersionCode()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
+    }
+
     private PlaylistManagerReceiver playlistReceiver;
 
     public class PlaylistManagerReceiver extends BroadcastReceiver
@@ -183,6 +279,14 @@
             {
                 // No saved copy could be loaded, so the playlist is rebuilt from the resource
                 // arrays.
+                expandPlaylist();
+                return;
+            }
+
+            if ((getPlaylistManagerName() + ".broadcast.PLAYLIST_LOADED").equals(action) && isExpansionStale())
+            {
+                // The expansion went stale between asking for the load and getting it, so the
+                // loaded copy is dropped and the list is built again from the resource arrays.
                 expandPlaylist();
                 return;
             }
@@ -197,6 +301,12 @@
                 playlist = updatedPlaylist;
                 refreshPlaylistAdapter();
                 resumeTrackInfo();
+                // An expanded playlist matches the resource arrays of this app version, so its
+                // max age is counted from here.
+                if ((getPlaylistManagerName() + ".broadcast.PLAYLIST_EXPANDED").equals(action))
+                {
+                    recordExpansion();
+                }
                 // A loaded playlist is saved again at once; the EXPAND intent already asks the
                 // manager to save after expanding.
                 if ((getPlaylistManagerName() + ".broadcast.PLAYLIST_LOADED").equals(action))
